The integration tests cover the member endpoints only loosely in several spots. The update test's comment promises that createdOn is kept, but it only checks that the stamp is not null. Search is never asked for a text that matches several members or none. Nothing shows that an update by id leaves other members alone. After an upload, only the second history entry of the removed member is checked. A failed upload is checked by row count alone. History is never followed past one update. These cases should be pinned down so regressions in saving, importing and auditing show up.

The test class drives the real application through MockMvc and clears the three tables before every test, so counts and array positions in the responses are exact. That makes it cheap to assert precisely. Yet several tests stop short of what their own comments claim, and a few behaviours the endpoints clearly have are never exercised at all. I want to tighten those spots without loosening anything that is already asserted.

Start with saveMembersInfoAddsThenUpdatesTheSameRow. Its comment says posting back with the id must update the same row "and keep createdOn". The only createdOn check afterwards is isNotNull on the stored row. If the update path overwrote createdOn with a fresh timestamp, the test would still pass. I will capture the update response, read it back into a MembersInfo, and compare its createdOn with the one handed out on insert. I will also check that the response shows the new name.

Comparing two values that both went through the same JSON serialization of the entity avoids precision differences between the database column and the Java value. The existing checks at the end stay as they are: hasSize(1), the name "Alice Ng", and createdOn not null.

That test only ever has one member in the table, so it cannot tell an update-by-id apart from a "replace everything" save. I am adding a sibling test that saves two members directly through the repository. It renames one of them through /saveMembersInfo and then asserts three things. There are still two rows. The untouched member still reads "Bob Lim" when loaded by id. The renamed one reads "Alice Ng".

Loading by id relies on findById. The repository is probably a standard Spring Data repository, since save, findAll and deleteAll are already used on it, so findById should be there too. I end that test with two searches. A NAME search for "alice ng" must find exactly one row. A search for "alice tan" must find nothing. This shows the rename is visible through the search endpoint and not only in the table.

The search test itself only tries texts that match exactly one member, plus the PHONE case that matches none because phones are null. I add a NAME search for "I". Under the present data, "Alice Tan" and "Bob Lim" both contain an "i" in some case, so the case-insensitive substring match must return a length of 2. A NAME search for "zzz" must return an empty array. A MEMBERSHIPID search for "m-001" must return Alice's row, checked through its nirc "S1234567A". That last case pins the lower-case match on the first member's id as well as the second's.

In savefileReplacesMembersWithTheSheetRows, the history check for the removed member only looks at index 1. It asserts that entry is a DELETE without newRowData. The member was saved through the repository, so the database trigger must have logged an INSERT first. I will assert a status of 200, a length of 2, and that index 0 is an INSERT. I will also assert that the DELETE entry's oldRowData still contains "Old Member", so the audit keeps what was removed. The comment above that call gets widened to say the full history is an INSERT followed by the DELETE.

The second half of that test makes the upload fail by adding an empty row at index 4 while index 3 is absent. It then checks only that findAll still has size 2. Two arbitrary rows would satisfy that.

Three weaker behaviours would slip past it. The rows could be replaced by two others. They could be deleted and re-inserted with new ids. Or the first half of the import could be committed before the failure. The hasSize(2) assertion already rules out a committed delete without a re-insert.

I will add a name check that requires exactly "Member 1" and "Member 2". Then, for each member returned by the earlier findAll in the same test, I will ask /showMemberInfoHistroy for its id and require exactly one INSERT entry.

If the failed upload had deleted and rolled back, the trigger's entries belong to the same transaction and vanish with it, so the length stays 1. If a delete had been committed, the length would be 2 with a DELETE second. The loop variable is named imported so it does not read like the member helper method.

Finally, showMemberInfoHistroyListsTheTriggerEntries follows a member through one update only. A history that always compared against the inserted row would pass it. So would a history that logged updates out of order.

I add a test that inserts "Alice Tan" through the endpoint, with updatedBy "web" as the existing history test does. It then renames her twice in a loop, first to "Alice Ng" and then to "Alice Koh". After each save it reads the response back so the next post carries whatever the server returned.

The history must then have 3 entries. The first is an INSERT. The second is an UPDATE from "Alice Tan" to "Alice Ng". The third is an UPDATE whose oldRowData contains "Alice Ng" and whose newRowData contains "Alice Koh". That is the chaining property. Each update's old data is the previous update's new data.

To make sure history is keyed by id and not shared, I then save a second member "Bob Lim" through the repository. Its history must contain exactly one entry whose newRowData contains "Bob Lim".

To make the effect concrete, take the failed upload. With the current assertion, a server that committed the delete of both imported rows and then managed to insert two fresh rows before failing would still give a size of 2. Under the new lines, the history for the id of "Member 1" would have length 2 in that case, and the test fails. With a correct transactional upload the history length is 1 and the test passes.

For the chained history, under the present tests a trigger that wrote the original row as oldRowData on every update would pass. Under the new test, entry 2's oldRowData would contain "Alice Tan" instead of "Alice Ng", and the test fails.

A few edge considerations. List.of is standard library and List is already imported, so no new import is needed. containsString is already statically imported, and so are status, jsonPath and content. The new tests all start from empty tables thanks to clearTables.

The chained test posts the read-back entity, so any server-set fields such as createdOn travel along exactly as in the existing update test. I deliberately do not assert dmlCreatedBy on the updates. Only the insert case is documented by the existing comment, and I do not want to pin behaviour the code does not promise. I also leave the 500-on-empty configuration test and the user role test as they are, since their assertions already match their comments.

@@ -128,6 +128,14 @@
 		// list.
 		mockMvc.perform(get("/searchMembers").param("type", "PHONE").param("text", "a"))
 				.andExpect(status().isOk()).andExpect(content().json("[]"));
+		// A text found in several members returns all of them, and a text found in none returns an
+		// empty list.
+		mockMvc.perform(get("/searchMembers").param("type", "NAME").param("text", "I"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(2));
+		mockMvc.perform(get("/searchMembers").param("type", "NAME").param("text", "zzz"))
+				.andExpect(status().isOk()).andExpect(content().json("[]"));
+		mockMvc.perform(get("/searchMembers").param("type", "MEMBERSHIPID").param("text", "m-001"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$[0].nirc").value("S1234567A")).andExpect(jsonPath("$.length()").value(1));
 	}
 
 	@Test
@@ -142,12 +150,35 @@
 		saved.setName("Alice Ng");
 		// Posting back with that id must update the same row and keep createdOn, not add a second
 		// member.
-		mockMvc.perform(post("/saveMembersInfo").contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(saved)))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.id").value(saved.getId()));
+		String updatedBody = mockMvc.perform(post("/saveMembersInfo").contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(saved)))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.id").value(saved.getId()))
+				.andExpect(jsonPath("$.name").value("Alice Ng"))
+				.andReturn().getResponse().getContentAsString();
+		MembersInfo updated = objectMapper.readValue(updatedBody, MembersInfo.class);
+		// The update response must carry the very createdOn stamp handed out on insert.
+		assertThat(updated.getCreatedOn()).isEqualTo(saved.getCreatedOn());
 		List<MembersInfo> members = membersInfoRepo.findAll();
 		assertThat(members).hasSize(1);
 		assertThat(members.get(0).getName()).isEqualTo("Alice Ng");
 		assertThat(members.get(0).getCreatedOn()).isNotNull();
+	}
+
+	@Test
+	void saveMembersInfoUpdatesOnlyTheRowWithThatId() throws Exception {
+		MembersInfo alice = member("M-001", "Alice Tan", "S1234567A");
+		MembersInfo bob = member("M-002", "Bob Lim", "S7654321B");
+		alice.setName("Alice Ng");
+		// Updating one member by id must leave every other row as it was and add no new row.
+		mockMvc.perform(post("/saveMembersInfo").contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(alice)))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.id").value(alice.getId())).andExpect(jsonPath("$.name").value("Alice Ng"));
+		assertThat(membersInfoRepo.findAll()).hasSize(2);
+		assertThat(membersInfoRepo.findById(bob.getId()).get().getName()).isEqualTo("Bob Lim");
+		assertThat(membersInfoRepo.findById(alice.getId()).get().getName()).isEqualTo("Alice Ng");
+		// The search sees the new name and no longer finds the old one.
+		mockMvc.perform(get("/searchMembers").param("type", "NAME").param("text", "alice ng"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(1));
+		mockMvc.perform(get("/searchMembers").param("type", "NAME").param("text", "alice tan"))
+				.andExpect(status().isOk()).andExpect(content().json("[]"));
 	}
 
 	@Test
@@ -178,10 +209,12 @@
 		// Every imported row is stamped with createdBy Excel.
 		assertThat(members).extracting(MembersInfo::getCreatedBy).containsOnly("Excel");
 		assertThat(members).filteredOn(MembersInfo::isMembership).extracting(MembersInfo::getPhoneNo).containsExactly("90000001");
-		// The upload deletes old rows rather than updating them, so the second history entry is a
-		// DELETE with no new row data.
-		mockMvc.perform(get("/showMemberInfoHistroy").param("id", old.getId().toString()))
-				.andExpect(jsonPath("$[1].dmlType").value("DELETE")).andExpect(jsonPath("$[1].newRowData").doesNotExist());
+		// The upload deletes old rows rather than updating them, so the history is the INSERT
+		// followed by a DELETE that keeps the old row data and has no new row data.
+		mockMvc.perform(get("/showMemberInfoHistroy").param("id", old.getId().toString())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[0].dmlType").value("INSERT"))
+				.andExpect(jsonPath("$[1].dmlType").value("DELETE")).andExpect(jsonPath("$[1].newRowData").doesNotExist())
+				.andExpect(jsonPath("$[1].oldRowData").value(containsString("Old Member")));
 
 		// Adds an empty row at index 4 and leaves index 3 absent; the upload must then fail with
 		// 417 and keep the two rows from the previous upload.
@@ -191,6 +224,13 @@
 		mockMvc.perform(multipart("/savefile").file(new MockMultipartFile("file", "members.xlsx", null, out.toByteArray())))
 				.andExpect(status().isExpectationFailed()).andExpect(content().string("Exception Occuered"));
 		assertThat(membersInfoRepo.findAll()).hasSize(2);
+		assertThat(membersInfoRepo.findAll()).extracting(MembersInfo::getName).containsExactlyInAnyOrder("Member 1", "Member 2");
+		// The failed upload is rolled back as a whole, so the surviving rows keep their ids and
+		// their history holds only the INSERT from the first upload.
+		for (MembersInfo imported : members) {
+			mockMvc.perform(get("/showMemberInfoHistroy").param("id", imported.getId().toString())).andExpect(status().isOk())
+					.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].dmlType").value("INSERT"));
+		}
 	}
 
 	@Test
@@ -216,4 +256,32 @@
 		mockMvc.perform(get("/showMemberInfoHistroy").param("id", "0")).andExpect(status().isOk()).andExpect(content().json("[]"));
 	}
 
+	@Test
+	void showMemberInfoHistroyChainsSuccessiveUpdates() throws Exception {
+		String body = mockMvc.perform(post("/saveMembersInfo").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"memberShipId\":\"M-001\",\"name\":\"Alice Tan\",\"updatedBy\":\"web\"}"))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		MembersInfo saved = objectMapper.readValue(body, MembersInfo.class);
+		// Each update must record the previous update's new row data as its old row data.
+		for (String name : List.of("Alice Ng", "Alice Koh")) {
+			saved.setName(name);
+			body = mockMvc.perform(post("/saveMembersInfo").contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(saved)))
+					.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+			saved = objectMapper.readValue(body, MembersInfo.class);
+		}
+		mockMvc.perform(get("/showMemberInfoHistroy").param("id", saved.getId().toString())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(3))
+				.andExpect(jsonPath("$[0].dmlType").value("INSERT"))
+				.andExpect(jsonPath("$[1].dmlType").value("UPDATE"))
+				.andExpect(jsonPath("$[1].oldRowData").value(containsString("Alice Tan")))
+				.andExpect(jsonPath("$[1].newRowData").value(containsString("Alice Ng")))
+				.andExpect(jsonPath("$[2].dmlType").value("UPDATE"))
+				.andExpect(jsonPath("$[2].oldRowData").value(containsString("Alice Ng")))
+				.andExpect(jsonPath("$[2].newRowData").value(containsString("Alice Koh")));
+		// Another member's history stays separate from this one.
+		MembersInfo other = member("M-002", "Bob Lim", "S7654321B");
+		mockMvc.perform(get("/showMemberInfoHistroy").param("id", other.getId().toString())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].newRowData").value(containsString("Bob Lim")));
+	}
+
 }
